Give the user feedback while a new avatar is uploading. At the moment the main screen starts the upload silently: no progress is shown, nothing refreshes the account when it succeeds, and picking a second picture leaves two uploads racing. The progress indicator should be visible until the upload succeeds or fails, and a newer picture should replace one that is still being sent. After a successful upload the logged-in account should be reloaded, so the app has the new avatar without a restart. Logging out should abandon an unfinished upload. Failures are still only logged.

Today `setAvatar` returns on null bytes, picks `uploadPhoto` or `updateAvatar` depending on `isLoggedInUserAdmin()`, and subscribes with an empty success lambda and `logError`. The view is never told that anything is happening. On a slow connection the user accepts a picture and sees no reaction, which invites a second try. The success lambda does nothing either, so this call does not cause the locally stored account to pick up the new picture.

The second try is the worse part. Each call adds another independent subscription to `disposables`, and nothing links it to the earlier one. If picture A is sent and picture B is chosen a moment later, both requests run, and the one the server handles last probably wins. That can be A, although B is what the user wanted. I therefore want the presenter to hold on to the running upload, which needs a nullable `Disposable` field and its import.

For a second picture I can either ignore it while the first is running or let it replace the first. Ignoring it would silently throw away the user's latest choice, so replacement is the better rule. `setAvatar` disposes the previous upload before it starts the new one. The null check stays first, so a call without bytes neither cancels a running upload nor shows any progress. Disposing cannot take back a request that the server has already processed, but in that case B still goes out after A.

For the indicator I call `view?.onShowProgress()` before subscribing and hide it in `doFinally`. Hiding it separately in the success and error lambdas would miss the case where the upload is disposed. `doFinally` runs once on success, on failure and on disposal, so one line covers all three. It sits after `observeOn(AndroidSchedulers.mainThread())`, because the result may arrive on a background thread and the callbacks now touch the view. The order inside `setAvatar` matters as well: cancelling first hides the old indicator, and only then is the new one shown. The other way round, the old upload's `doFinally` would hide the indicator that belongs to the new upload.

On success I call the presenter's own `showProgress()`. Despite its name, that method reloads the logged-in account into the prefs and does not touch the indicator, so I put a short comment at the call. Reusing it is better than a second copy of the same repository call. On failure I keep `logError`, so an error is still logged and the account is not reloaded, since nothing has changed.

The reload creates a new concern at log-out. `logoutUser` chains `logout()` with `clearLocalData()`, and an upload that finishes after that would now start an account reload on cleared data. Cancelling the upload at the top of `logoutUser` prevents this. A reload that has already begun when the user logs out is not cancelled. The start-up reload probably has the same exposure, so I leave that alone here.

Two inputs show the difference. With one picture and a non-admin account, the present lines call `updateAvatar` once, show nothing and do nothing on completion. The new lines call `updateAvatar` once, show the indicator, reload the account on completion and then hide the indicator. With A followed by B while A is pending, the present lines leave two live subscriptions. The new lines leave one, for B, and `onHideProgress` runs once for A before `onShowProgress` runs for B.

Tests should pin down that order for two pictures, that a failed upload hides the indicator without reloading, that null bytes cause no view call, and that logging out during an upload means its later completion triggers no reload. They need the main-thread scheduler overridden. `MainActivity` builds the presenter with four arguments, and neither the constructor nor the signature of `setAvatar` changes. One thing still has to be checked on the screen: the indicator is probably shared with other operations, so an upload that ends could hide it while another one is still loading.

@@ -15,6 +15,7 @@
 import app.prefs.MetroSyncPrefs
 import com.selbenia.feelqueen.ui.main.MainActivity
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import navigation.ActivityFinder
 import navigation.Navigator
 import timber.log.Timber
@@ -22,7 +23,8 @@
 /**
  * The main screen's presenter: the start-up loads (push token, metro lines, skills, profile), the
  * unpaid-event and salon-invitation checks, the chat list refresh that detects an expired session,
- * avatar upload, log-out and the links that open a master, a salon or an event.
+ * avatar upload (one at a time, with the progress indicator and an account reload), log-out and the
+ * links that open a master, a salon or an event.
  */
 class MainPresenter(
     private val repository: MainDataRepository,
@@ -34,6 +36,9 @@
     private val activity: MainActivity? get() = view as? MainActivity
 
     private val logError: (Any?) -> Unit = { Timber.e(it as? Throwable) }
+
+    /** The latest avatar upload, if any; a newer picture or a log-out ends it. */
+    private var avatarUpload: Disposable? = null
 
     /** Attaches the screen. */
     override fun showError(view: MainMessageView) {
@@ -90,11 +95,29 @@
 
     override fun getMetroStations(): List<Portfolio> = repository.getCachedMetroStations()
 
+    /**
+     * Uploads the picked picture under the progress indicator. A picture picked while another one is
+     * still uploading replaces it. After a successful upload the account is reloaded into the prefs.
+     */
     override fun setAvatar(imageBytes: ByteArray?) {
         imageBytes ?: return
+        // Before the indicator is shown: ending the previous upload hides it.
+        cancelAvatarUpload()
         val upload = if (userPrefs.isLoggedInUserAdmin()) repository.uploadPhoto(imageBytes)
         else repository.updateAvatar(imageBytes)
-        disposables.add(upload.subscribe({}, logError))
+        view?.onShowProgress()
+        // showProgress() is the account reload, not the indicator.
+        val running = upload.observeOn(AndroidSchedulers.mainThread())
+                .doFinally { view?.onHideProgress() }
+                .subscribe({ showProgress() }, logError)
+        avatarUpload = running
+        disposables.add(running)
+    }
+
+    /** Ends an upload that is still running; its progress indicator is hidden with it. */
+    private fun cancelAvatarUpload() {
+        avatarUpload?.dispose()
+        avatarUpload = null
     }
 
     /** The avatar requirements were accepted: the image source is asked for. */
@@ -106,7 +129,9 @@
         activity?.launchCamera()
     }
 
+    /** An avatar upload still running is ended first, so it cannot reload the account afterwards. */
     override fun logoutUser() {
+        cancelAvatarUpload()
         disposables.add(repository.logout().andThen(repository.clearLocalData())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ openLogin() }, { Timber.e(it); openLogin() }))
